The member model only documents in a comment that the certification flag means 1 for certified and 0 for not, and that it may be null. Each service therefore repeats its own null-and-literal check. The model should answer "is this member certified" itself and name the two flag values.

The bean keeps `isCerti` as a `Short` and explains its meaning only in a field comment. The type allows null as well as 1 and 0, and nothing restricts the value. As a result, the rule for "certified" lives in the callers. The certificate service checks the member, then that `getIsCerti()` is not null, then that it equals 1. The member service writes `(short) 0` as its default. The literals 1 and 0 and the null handling are spread across classes that all depend on the same convention, and a caller that forgets the null check unboxes null.

I want the model to own this rule: named constants for the two values and one method that gives the certified answer. I call the method `certified()` rather than `isCertified()` or `getCertified()` so that bean introspection does not see a new property. That keeps anything that maps or serializes the bean's properties unchanged. The static constants are not instance state, so serialization and `serialVersionUID` are unaffected. I keep the constants as primitive `short` so callers can pass them to `setIsCerti` through boxing, and so `isCerti == CERTIFIED` is a numeric comparison after a null check rather than a reference comparison between two `Short` objects.

For edge cases, null gives false, as the present caller logic does. `(short) 1` gives true and `(short) 0` gives false. An unexpected value such as `(short) 2` also gives false, which matches `getIsCerti() == 1` today. Callers can move to the new method in their own changes; the existing getters and setters stay untouched, so every present caller still compiles and behaves the same.

The class comment says there is no derived state, and that becomes false, so I reword it to name the one derived answer. A test should pin `certified()` for null, 1, 0 and 2. It should also check that `setIsCerti(Member.NOT_CERTIFIED)` reads back as 0 through `getIsCerti()`.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one member's identity data: a customer id, two PIN strings, a login
  * name, a certification flag with its certificate number, a token, and creation and modification
- * timestamps. Every accessor reads or writes its field directly, with no validation, defaulting or
- * derived state, so whatever a caller stores is exactly what is read back.
+ * timestamps. Every accessor reads or writes its field directly, with no validation or defaulting,
+ * so whatever a caller stores is exactly what is read back; the only derived answer is whether the
+ * certification flag marks the member as certified.
  */
 package com.talrinor.qiang.model;
 
@@ -37,6 +38,12 @@
      * 是否认证 1:已认证 0：未认证
      */
     private Short isCerti;
+
+    /**
+     * isCerti values: certified and not certified.
+     */
+    public static final short CERTIFIED = 1;
+    public static final short NOT_CERTIFIED = 0;
 
     /**
      * 身份证号码
@@ -101,6 +108,14 @@
     }
 
     /**
+     * True only when isCerti holds CERTIFIED; null (never set) and any other value count as not
+     * certified. Deliberately not named as a bean accessor, so it adds no mapped property.
+     */
+    public boolean certified() {
+        return isCerti != null && isCerti == CERTIFIED;
+    }
+
+    /**
      * Short wrapper, so null (never set) is possible besides 1 and 0; no check restricts the
      * value.
      */
